The photo grid only shows a selection change when a cell is fully rebound. When a user picks or unpicks a photo, the screen has to rebind the cell, and every full rebind starts a new thumbnail load, even though only the count badge and border changed. This can cause flicker and wasted decoding. Callers need a way to say "the selection of this path changed" (or "the whole selection changed") that refreshes only the badge, border and badge background of the affected cells. It should cover every cell showing that path, and leave thumbnails and click handling untouched.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` does three things every time a cell is bound. It works out the selection badge from `countSelected(str)` and shows or hides `sizeText`, `border` and `sizeBackground`. It then asks Picasso to load the file at `thumbnailSize` square with HIGH priority, and finally attaches a fresh `ActionClickListener2`. The header comment says the path and selected lists are the caller's own objects, so changes "show on the next bind". That is the weak point: the only way the adapter offers to make a selection change visible is a bind. A bind always includes the image request.

The typical flow is that a user taps a photo, the caller adds or removes that path in `selectedPaths` (the same list object as `fragment.selectedPhotos`), and then the grid must reflect the new count. With only the plain bind available, the caller has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way Picasso gets a new load for a thumbnail that has not changed. The caller also has to find the positions itself, and the same path can appear at more than one position in `paths`, since nothing here forbids duplicates.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the adapter may do a partial update on the existing holder. The default implementation just forwards to the two-argument bind, which is why nothing is gained today even if a caller passed a payload.

So I override the three-argument bind. The adapter gets a private marker object, `PAYLOAD_SELECTION`. If every payload in the list is that marker, I only rebind the selection state. If the list is empty, or contains anything else, I fall back to the full two-argument bind. That fallback matters because RecyclerView merges payloads from several notifications, and a plain change without payload arrives as an empty list. Treating an empty list as "selection only" would skip the image load for a genuinely new item. The marker stays private so no outside code can send a partial rebind the adapter did not intend.

To share the badge logic between the full and the partial path, I move it into a private `bindSelection(PhotoViewHolder, String)`. It sets the same three views to VISIBLE or GONE under the same `> 0` condition. While doing so it calls `countSelected` once and keeps the result, instead of running the linear scan twice for a selected cell as the current code does. The visible result of a full bind is identical. The comment with the `[a, b, a]` example moves along with the logic.

The caller-facing side is two methods named `notifySelectionChanged`. The one taking a path walks `paths` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose entry equals the path, so duplicates in the grid all refresh. The no-argument one calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for cases like clearing the whole selection, where working out the affected paths would be needlessly fiddly. Both use the adapter's own `paths` field. That still works when a caller swaps the list in, as happens when an album is chosen and `adapter.paths = selectedAlbum.photos`. After such a swap the caller still needs a full notify, because the photos themselves changed, and the fallback handles that.

I considered letting the adapter mutate `selectedPaths` itself, with something like toggle methods. But the file's contract is that the selected list belongs to the caller and may hold duplicates on purpose, and the count badge exists precisely for that. Owning mutation would change who decides the selection rules. Only telling the adapter what changed keeps that contract. Another option the code hints at is having callers compute positions and call `notifyItemChanged` themselves. That leaks the duplicate-path handling into every caller and still would not avoid the reload without the payload-aware bind.

One worked example: `paths` is [a, c, a] and `selectedPaths` is [a, b, a], so cells 0 and 2 show badge "2" and cell 1 shows nothing. The caller removes one a, leaving [b, a], and calls `notifySelectionChanged("a")`. This notifies positions 0 and 2 with the marker. The partial bind calls `bindSelection`, `countSelected("a")` returns 1, and both cells show "1" with border and background still visible. No Picasso request is made and the listeners from the earlier bind stay. Under the current lines the only option would be a plain `notifyItemChanged` on those positions, giving the same badge plus two fresh 360x360 loads (or whatever `thumbnailSize` is at that moment).

A second example: the caller clears `selectedPaths` and calls the no-argument `notifySelectionChanged()`. Every bound cell gets a partial bind, `countSelected` returns 0 for each, and badge, border and background all go GONE. Cells that are not attached are bound fully when they scroll in, as before.

Keeping the old click listener on a partial bind is safe. `notifyItemChanged` does not move items, so the position and path captured in `ActionClickListener2` are still correct. If items do move, the caller must use a structural notify, and that comes with an empty payload list and a full bind. The `thumbnailSize` comment ("a change affects only cells bound after it") stays true: a partial bind never reads it, so only full binds pick up a new size.

For edge cases: `notifySelectionChanged(String)` calls `str.equals(...)`, so it behaves like `countSelected` and does not accept a null path. A null entry in `paths` simply never matches. An empty `paths` list makes both methods do nothing useful but harmless, since a range of zero items notifies nothing. The override uses a raw `List` parameter, matching the raw `RecyclerView.Adapter` the class extends, and needs a `java.util.List` import. The header comment is updated to mention the badge-only refresh.

A test should pin down several things. A marker-only payload rebinds the badge without touching the image view or the listener. An empty payload list and a foreign payload both lead to the full bind. The path variant notifies exactly the positions holding an equal path, so both 0 and 2 in the example above. The badge text after a partial bind equals the count in `selectedPaths`.

@@ -2,7 +2,9 @@
  * Binds a list of photo file paths to grid cells. On each bind, a cell gets a count badge and
  * border when its path is in the selected list, Picasso loads a square thumbnail, and a click
  * listener carrying the position and path is attached. The path and selected lists are the
- * caller's own objects, so changes the caller makes show on the next bind.
+ * caller's own objects, so changes the caller makes show on the next bind. After changing the
+ * selection the caller can ask for only the affected cells to refresh their badge and border,
+ * which leaves the thumbnail and click listener in place.
  */
 package app.headers;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public ArrayList paths;
     public final LayoutInflater inflater;
     public final ItemClickAction callback;
+    /**
+     * Payload marking a rebind that only refreshes the selection badge, border and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The size is read at every bind, so a change affects only cells bound after it.
      */
@@ -64,18 +71,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i3) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
         String str = (String) this.paths.get(i3);
-        // The badge shows how many times the path is selected: with selected [a, b, a], path a
-        // shows 2, while path c hides the badge, border and background.
-        if (countSelected(str) > 0) {
-            photoViewHolder.sizeText.setText(Integer.toString(countSelected(str)));
-            photoViewHolder.sizeText.setVisibility(View.VISIBLE);
-            photoViewHolder.border.setVisibility(View.VISIBLE);
-            photoViewHolder.sizeBackground.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.sizeText.setVisibility(View.GONE);
-            photoViewHolder.border.setVisibility(View.GONE);
-            photoViewHolder.sizeBackground.setVisibility(View.GONE);
-        }
+        bindSelection(photoViewHolder, str);
         ImageView imageView = photoViewHolder.image;
         int i4 = this.thumbnailSize;
         // Paths shorter than two characters start no image load.
@@ -85,6 +81,40 @@
             Picasso.get().load(new File(str)).resize(i4, i4).centerInside().priority(Picasso.Priority.HIGH).into(imageView);
         }
         photoViewHolder.itemView.setOnClickListener(new ActionClickListener2(i3,1,this,str));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i3, List list) {
+        // Only selection payloads skip the full bind; no payload, or any other payload, rebinds
+        // the whole cell including the thumbnail and click listener.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) viewHolder, (String) this.paths.get(i3));
+        } else {
+            onBindViewHolder(viewHolder, i3);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoViewHolder, String str) {
+        // The badge shows how many times the path is selected: with selected [a, b, a], path a
+        // shows 2, while path c hides the badge, border and background.
+        int count = countSelected(str);
+        if (count > 0) {
+            photoViewHolder.sizeText.setText(Integer.toString(count));
+            photoViewHolder.sizeText.setVisibility(View.VISIBLE);
+            photoViewHolder.border.setVisibility(View.VISIBLE);
+            photoViewHolder.sizeBackground.setVisibility(View.VISIBLE);
+        } else {
+            photoViewHolder.sizeText.setVisibility(View.GONE);
+            photoViewHolder.border.setVisibility(View.GONE);
+            photoViewHolder.sizeBackground.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,4 +131,25 @@
         }
         return i3;
     }
+
+    /**
+     * Refreshes the badge of every cell showing the given path, for example after the caller
+     * adds or removes it in the selected list. Thumbnails are not reloaded.
+     */
+    public final void notifySelectionChanged(String str) {
+        int size = this.paths.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            if (str.equals(this.paths.get(i4))) {
+                notifyItemChanged(i4, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badge of every cell, for example after the selected list is cleared.
+     * Thumbnails are not reloaded.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
